The share screen has two ways in from the control screen: inviting staff and the register share. Only the invite-staff path checks the copy button and the WeChat, Moments and QQ buttons. The register share path checks its QR code and saving by long press, but nothing confirms that copy puts the register link on the clipboard, or that its share buttons behave the same with and without the client apps. The register share screen should get the same copy and share coverage, so that a regression on that entry does not go unnoticed.

Today `inviteStaff_qrCopyAndShareButtons` does all of the copy and share checking inline. It clicks `R.id.share_copy`, reads the clipboard through `ClipboardManager` and compares the text with the link. It checks that the latest toast is `ShareTag.copy_url`. It then clicks the three share buttons twice. The first round runs with no client installed and expects `ShareTag.not_app`. The second round runs after the client packages are installed on the shadow package manager and waits for a toast that starts with "分享失败". `registerShare_inviteLink_longPressSavesQr` opens the screen through `R.id.rel_share`, decodes the QR and tests only the long press dialog. The copy and share behaviour of the register entry is never exercised.

That gap matters because the link differs between the two entries. The invite screen carries `URLConfig.share_url + "C01"`. The register screen carries `URLConfig.invite_url + "U1001&customer_tuijianperson=" + Uri.encode("张三")`. A mistake that made copy always take the invite link, or that left the share buttons unwired on the register entry, would pass every current test.

I want the same checks to run against both entries without two copies of the same twenty lines. The simplest way is to pull the copy check and the share button rounds into two private helpers, `assertCopies(activity, link)` and `assertShareButtons(activity)`. The invite test then calls them in place of its inline code, and a new test, `registerShare_copyAndShareButtons`, calls them for the register entry. I considered adding the copy and share steps to the end of the existing long press test. That would mix two concerns in one test, and a dialog left over from the long press could disturb the later toasts. A separate test starts from a fresh `setUp`, with type 2 and a login through `TestServer`, and keeps each failure easy to read.

The new test decodes the QR first and uses the same expected register link for the clipboard check. This ties "what copy gives" to "what the QR shows". If the screen ever builds the two from different sources, the test points that out. Under the present lines, copying on the register screen is simply unchecked. Under the new lines it must yield `URLConfig.invite_url + "U1001&customer_tuijianperson=" + Uri.encode("张三")`, and anything else, such as `URLConfig.share_url + "C01"`, fails the assertion.

One small sharpening comes with the extraction. `assertCopies` calls `ShadowToast.reset()` before clicking copy. In the invite test nothing before the copy click shows a toast, but in general the latest toast could come from an earlier step. Resetting first guarantees that the `copy_url` text comes from the copy click itself. This tightens the check and loosens nothing. The share rounds already reset before each click, and they stay as they are.

The share helper keeps the original order, which matters. All three buttons are first clicked with no client installed. Only after that are the client packages installed through `shadowOf(activity.getPackageManager()).installPackage`. Installing is per package manager, not per activity, so the fresh activity that the new test gets from its own `open` does not by itself mean that the uninstalled round in the register test starts with no clients. That is probably true because Robolectric resets the package manager between tests, and the first round would catch it if not, since it expects `not_app` for every button.

`TestServer.waitFor` may throw a checked exception, since the original test method declares `throws Exception`. So `assertShareButtons` also declares `throws Exception`, which is harmless for both callers. `assertCopies` needs no such clause, because none of its calls throws a checked exception. Both helpers are static, like `decode`, and take the activity, so they hold no state between tests.

The comments need mending along the way. The loop comment that mentions where the installed share goes moves into the helper, reworded to say only that the share library under test shares nothing and reports a failure. The file's header comment says the copy and share buttons are checked on "the share screen". It should now say that both share entries of the control screen are covered, so the description matches what runs.

The assertions themselves stay the same. The expected toast texts are `ShareTag.copy_url`, `ShareTag.not_app` and a prefix of "分享失败", and the clipboard must equal the full link. The invite test still checks the annotation visibility, the hint text and the decoded QR before any of this. The long press test is untouched.

Finally, the new test should pin down three things for the register entry. Its QR and its copied link are the same string. Each of `R.id.wx_share`, `R.id.py_share` and `R.id.qq_share` reports the missing client with no apps installed. Each of them reaches the share library once the packages are present. If the register screen hides or disables the share row in future, this test will fail. That would be a deliberate change worth noticing.

@@ -1,7 +1,7 @@
 /*
- * Checks the share screen reached from the control screen: the QR code of the share link, copying
- * the link to the clipboard, the share buttons with and without the client apps installed, and
- * saving the QR by long press. setUp saves the static ConfigTag.mAppType, sets type 2 and logs in
+ * Checks the share screen reached from either share entry of the control screen: the QR code of the
+ * share link, copying that link to the clipboard, the share buttons with and without the client apps
+ * installed, and saving the QR by long press. setUp saves the static ConfigTag.mAppType, sets type 2 and logs in
  * through TestServer, and tearDown puts the saved value back. The QR is checked by decoding the
  * displayed bitmap with the ZXing reader, and the native graphics mode is what gives that bitmap
  * real pixels.
@@ -87,27 +87,25 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void inviteStaff_qrCopyAndShareButtons() throws Exception {
-        ShareActivity activity = open(R.id.share);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_annotation).getVisibility());
-        assertEquals(ShareTag.share_hint, ((TextView) activity.findViewById(R.id.share_hint)).getText().toString());
-        // The invite link ends with the logged-in user's company id C01.
-        String link = URLConfig.share_url + "C01";
-        assertEquals(link, decode(activity.findViewById(R.id.qr)));
-
+    /** Clicking copy puts the link on the clipboard and confirms it with a toast. */
+    private static void assertCopies(ShareActivity activity, String link) {
+        ShadowToast.reset();
         activity.findViewById(R.id.share_copy).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, cm.getText().toString());
         assertEquals(ShareTag.copy_url, ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The WeChat, Moments and QQ buttons first with no client installed, then with the clients. */
+    private static void assertShareButtons(ShareActivity activity) throws Exception {
         // no client installed
         for (int id : new int[]{R.id.wx_share, R.id.py_share, R.id.qq_share}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             assertEquals(ShareTag.not_app, ShadowToast.getTextOfLatestToast());
         }
-        // with the clients installed the share goes to Umeng, whose stand-in shares nothing
+        // with the clients installed the share goes to the share library, which shares nothing
+        // under test and reports the failure
         for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -119,6 +117,29 @@
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         }
+    }
+
+    @Test
+    public void inviteStaff_qrCopyAndShareButtons() throws Exception {
+        ShareActivity activity = open(R.id.share);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_annotation).getVisibility());
+        assertEquals(ShareTag.share_hint, ((TextView) activity.findViewById(R.id.share_hint)).getText().toString());
+        // The invite link ends with the logged-in user's company id C01.
+        String link = URLConfig.share_url + "C01";
+        assertEquals(link, decode(activity.findViewById(R.id.qr)));
+
+        assertCopies(activity, link);
+        assertShareButtons(activity);
+    }
+
+    @Test
+    public void registerShare_copyAndShareButtons() throws Exception {
+        ShareActivity activity = open(R.id.rel_share);
+        // Copy takes the register link, the same text that the QR code carries.
+        String link = URLConfig.invite_url + "U1001&customer_tuijianperson=" + Uri.encode("张三");
+        assertEquals(link, decode(activity.findViewById(R.id.qr)));
+        assertCopies(activity, link);
+        assertShareButtons(activity);
     }
 
     @Test
